In the book folders dialog, one tap on the small cross next to a folder removes it at once. The cross sits at the end of every row, so a slip drops the wrong folder, and the user then has to find it again through the picker. Long paths are cut to two lines, so two similar folders can look alike.

Please make removal ask first, right in the list and about one folder at a time, with the whole path readable while it asks. Cancelling, or closing the dialog without answering, must leave the folder where it is.

Each row of the list today ends in an IconButton whose click handler is the remembered lambda treu, and that lambda does nothing but call bib.treuCarpeta(cami). There is no step between the tap and the call. The user gets no chance to notice that the finger landed one row too low, and nothing in the row offers a way back.

The cost of a slip is uneven. Tapping the cross takes one moment, while putting the folder back means going through the folder picker and finding the same place again. What removal does to the books already read from that folder is decided in Biblioteca, and I would have to check it there. Even if it does little, losing the entry from the list is enough reason to ask.

A second weakness makes the first one worse. The path Text has maxLines set to 2 with TextOverflow.Ellipsis, so a long path loses its end, which is usually the part that tells two sibling folders apart. A question about a folder whose name is cut off is only half a question. While the row is asking, I want the whole path on screen.

I considered an undo offer after the removal instead. It would have to put the folder back through the library, and I cannot tell from the row whether adding a path again restores everything that removing it took away, or whether it returns to the same position in the list. Asking first needs only the removal call the row already makes, and nothing has happened yet if the user changes their mind. A second AlertDialog on top of this one would also work, but it covers the list and is heavy for such a small decision. A question directly under the row keeps the context in view.

The state I need is small: which path, if any, is being asked about. I keep it as one nullable String, pendent, remembered in contingutCarpetes, rather than as a flag in each row. One value means there can never be two open questions, and tapping the cross of another row simply moves the question there. Holding the path rather than an index also matters, because the list can change while the question is open, for instance when the add button brings in a new folder. An index could then point at a different row, whereas the path still points at the right one.

Take a list with /llibres/novella and /llibres/poesia. Today a tap on the second cross runs treuCarpeta with /llibres/poesia immediately. With the new behaviour the same tap sets pendent to /llibres/poesia. The comparison with cami is then false for the first row and true for the second, so only the second shows the question, and treuCarpeta has not been called. Choosing Treu calls it with /llibres/poesia; choosing Cancel·la sets pendent back to null and the row looks as it did before.

For the long path case, imagine one that needs four lines at 13.sp. At present the row shows two lines and an ellipsis, always. Under the new rule maxLines is 2 while the row is idle and Int.MAX_VALUE while it is being asked about, so all four lines appear, and they fold back to two after a cancel. A path that already fits in two lines looks the same in both states, so the usual short folder does not jump around.

The cross needs some care while its own question is open. Hiding it would give the path more width and could lower the row, which shifts the question just as a hurried second tap arrives. I would rather leave it in place but disabled, so that a double tap opens the question and the second tap does nothing. Because the icon has an explicit tint, disabling the button alone would not change how it looks, so I also fade Xoriguer.mut to an alpha of 0.4 in that state.

In the confirm handler I clear pendent before calling treuCarpeta. If the value stayed set after the removal, adding the same folder again with the dialog still open would bring its row back with the question already showing. The handler stays remembered on bib and cami, as the present one is, so it always removes the path it sits under. The lambda that opens the question only needs cami as its key, since it no longer touches the library.

One corner remains: if some other code took the folder out of the library while its question was open, pendent would keep that path, and the question would reappear if the folder came back before the dialog closed. That is harmless, since it still asks and still names the right folder. I do not think it deserves an effect that watches the list.

Closing needs no extra handling. The pending path lives in the composition of the list, so when the dialog goes away the question goes with it and treuCarpeta is never called. That holds for the close button and for tapping outside, since both go through tanca. I want the comment above AlertDialog to say so, and the descriptions at the top of the file and on contingutCarpetes should stop implying that the cross removes directly. DialegCarpetes keeps its signature, so whatever opens the dialog needs no change.

A Compose UI test should pin down the order of events. After a tap on a cross the folder is still in bib.carpetes and the question is on screen; after Cancel·la it is still there and the question is gone; after Treu exactly that folder is missing. I would add a case that taps the crosses of two rows in turn and checks that only the second one asks, and one that closes the dialog with the question open and finds the list untouched. The cross keeps its content description, "Treu", which is also the text of the confirm button, so the test has to look one up by description and the other by text.

@@ -3,7 +3,8 @@
  * bib.carpetes with a remove button, lets the user pick a new folder to add, and offers a button
  * that rescans the library. One coroutine scope, remembered by the dialog, is shared by the add
  * button and the rescan button, so both asynchronous actions run in the dialog's scope. The folder
- * list is always followed by a note showing the downloads folder from Plataforma.
+ * list is always followed by a note showing the downloads folder from Plataforma. A remove button
+ * only opens a question under its own row; the folder goes once that question is confirmed.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -24,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +49,8 @@
     // is cancelled when the dialog leaves the screen.
     val scope = rememberCoroutineScope()
     // The close action goes in the confirm slot and the rescan in the dismiss slot; tapping
-    // outside the dialog calls tanca, the same as the close button.
+    // outside the dialog calls tanca, the same as the close button. Either way, a removal that is
+    // still waiting for its answer is dropped and the folder stays.
     AlertDialog(
         onDismissRequest = tanca,
         confirmButton = { tancaButton(tanca) },
@@ -82,9 +88,15 @@
 
 // ── Secció de carpetes ─────────────────────────────────
 
-/** Llista les carpetes de la biblioteca, cadascuna amb un botó per treure-la. */
+/**
+ * Llista les carpetes de la biblioteca, cadascuna amb un botó per treure-la. El botó no la treu
+ * directament: primer obre una pregunta sota la fila.
+ */
 @Composable
 private fun contingutCarpetes(bib: Biblioteca) {
+    // The path whose removal is being asked about, or null when there is no open question. A single
+    // value for the whole list, so asking about one folder closes the question of any other.
+    var pendent by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // With no folders, only this placeholder shows, since the loop below draws no rows; the
         // downloads note still follows.
@@ -92,23 +104,43 @@
             Text("Encara no n'hi ha cap.", color = Xoriguer.mut)
         }
         for (cami in bib.carpetes) {
+            val demanat = pendent == cami
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.Folder, contentDescription = null, tint = Xoriguer.taronja, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the path all the row width the icons leave, so the remove
-                // button stays visible; long paths are cut to two lines with an ellipsis.
+                // button stays visible; long paths are cut to two lines with an ellipsis, except
+                // while the question is open, when the whole path shows so it can be checked.
                 Text(
                     text =
                         cami,
                     fontSize = 13.sp,
                     modifier = Modifier.weight(1f),
-                    maxLines = 2,
+                    maxLines = if (demanat) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Keyed on bib and cami, so each row keeps a lambda that removes exactly its own
-                // path.
-                val treu = remember(bib, cami) { { bib.treuCarpeta(cami) } }
-                IconButton(onClick = treu) { Icon(Icons.Filled.Close, contentDescription = "Treu", tint = Xoriguer.mut) }
+                // Keyed on cami, so each row keeps a lambda that asks about exactly its own path.
+                val demana = remember<() -> Unit>(cami) { { pendent = cami } }
+                // Disabled rather than hidden while the question is open, so the path keeps its
+                // width and a hurried second tap does nothing.
+                IconButton(onClick = demana, enabled = !demanat) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Treu",
+                        tint = if (demanat) Xoriguer.mut.copy(alpha = 0.4f) else Xoriguer.mut,
+                    )
+                }
+            }
+            if (demanat) {
+                // Keyed on bib and cami, so the question removes exactly the path it sits under.
+                // It closes first, so the same folder added again later starts as a plain row.
+                val treu = remember<() -> Unit>(bib, cami) {
+                    {
+                        pendent = null
+                        bib.treuCarpeta(cami)
+                    }
+                }
+                preguntaTreure(treu = treu, deixa = { pendent = null })
             }
         }
         // Shown whether or not any folders are listed.
@@ -119,3 +151,17 @@
         )
     }
 }
+
+/** Pregunta sota la fila d'una carpeta, amb un botó per deixar-la com està i un altre per treure-la. */
+@Composable
+private fun preguntaTreure(treu: () -> Unit, deixa: () -> Unit) {
+    // 26.dp is the folder icon (18) plus the gap after it (8), so the question lines up with the
+    // path above.
+    Column(modifier = Modifier.padding(start = 26.dp)) {
+        Text("Vols treure aquesta carpeta de la llista?", fontSize = 13.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = deixa) { Text("Cancel·la", color = Xoriguer.mut) }
+            TextButton(onClick = treu) { Text("Treu", color = Xoriguer.taronja) }
+        }
+    }
+}
